Reading an ad place from JSON relies on bare numbers that have to match the position of each key in a separate list, and the writing side spells all fifteen key names out a second time. Putting a key in the wrong spot, or forgetting one side, still compiles and can quietly load one setting into another. Please make each JSON key something that is stated once, so that reading and writing cannot drift apart and a forgotten key is caught at build time. The JSON we accept and produce must stay exactly as it is.

The adapter currently describes its JSON format three times. The options list gives the fifteen key names, the when in fromJson refers to them by the numbers 0 to 14, and toJson spells the same names out again as string literals. All three agree today, so nothing is wrong with the output. The weakness is that only care keeps them in agreement.

The comment above options admits this. It says a key's position is the index selectName returns and that it must stay in step with the when branches, and it gives the example of a key inserted at position 2 sending ad_type's value into isEnable. A warning that precise usually means the structure should carry the rule instead of the reader.

The case in that comment is actually the kinder one. The string for ad_type would arrive at the boolean adapter, which probably rejects it, so somebody would notice. The nastier case is two neighbours of the same type. border_color is at index 10 and background_color at index 11, and both go through stringAdapter. If those two list entries changed places while the branches stayed put, every load would succeed with the two colours crossed.

With values, take the object {"border_color":"#FF0000"}. On the present lines selectName returns 10 and borderColor gets "#FF0000". With the two list entries swapped and the branches untouched, selectName returns 11 and the same text lands in backgroundColor. No exception is raised and no type disagrees. That is the failure I want to make impossible to write by accident.

The writing side has its own gap. toJson pairs each name literal with a property by hand, so a key added to the options list and to the when can simply be missing from the output. A misspelt literal there would produce a key that fromJson then treats as unknown and skips, losing the value on a round trip. The compiler has no opinion on either mistake, because nothing ties the literal to the list.

My solution is a private enum, Key, with one entry per JSON key carrying its exact text in jsonName. The options are built from the enum's entries in declaration order, and the same array of entries turns the index from selectName back into an entry. The position still exists internally, since Moshi works with indices, but no one writes it down any more. Reordering the enum moves the option and its entry together.

In fromJson the when then switches on Key entries, so the branch for Key.BORDER_COLOR assigns borderColor whatever its position. Repeating the earlier example, if BORDER_COLOR and BACKGROUND_COLOR were swapped in the enum, selectName would return 11 for border_color, the array would give BORDER_COLOR at 11, and "#FF0000" would still land in borderColor. In the order I am declaring them, the index is 10, just as now.

Unknown keys need attention because selectName signals them with -1. Looking that up with getOrNull gives null, and the branch that used to match -1 matches null instead. Its body stays, so skipName still runs first, as the comment there requires. For {"ad_type":"banner","foo":1}, the first name gives index 2 and AD_TYPE, and adType becomes "banner"; the second gives -1, then null, and is skipped. Both outcomes match what the numbered branches do.

For toJson I loop over the same array, write key.jsonName, and pick the value with a second when. A loop matters more here than just replacing literals with enum references. A flat list of fifteen statements could still omit a new entry without complaint, whereas a when over every entry has to account for it. The name and its value are still written back to back, and null values still go through the adapter as the comment above the block says.

The build-time check comes from Kotlin's exhaustiveness rule. Neither when has an else branch, deliberately, since an else would swallow exactly the omission I want reported. From Kotlin 1.7 a non-exhaustive when statement over an enum is an error; before that it is only a warning. I still have to check which compiler version the project uses, but even with the warning this is better than the present silence. In fromJson the null branch is part of what makes the when complete.

I considered plain string constants for the names. They would remove the duplicate spelling, but the numbers in fromJson would remain, or I would have to compare strings again after selectName has already done the matching. I also considered a table of entries holding an adapter and a getter each. That shortens toJson, but reading would have to park values of mixed types in an untyped array and cast them back out. Two explicit when blocks keep every assignment type-checked.

I also decided against deriving the JSON text from the entry names by lowercasing them. It would work for all fifteen, but renaming an entry would then change the stored format with no visible sign of it, and searching the code for a key such as is_auto_load_after_dismiss would find nothing. Keeping the literal beside each entry costs a few characters and makes the format readable in one place. place_name is a useful reminder here, since its property is called adPlace.

Two smaller points follow from the language. values() returns a fresh array on each call, so I hold the result in a property, which also lets options and the lookup share one source. That property has to be declared before options, because initialisers run in order. I prefer values() to the newer entries property because it does not demand a recent Kotlin version. Key stays private, so nothing outside the adapter gains a name to depend on. The file's opening comment mentions an options table with indices, so it needs rewording too.

A test should pin the format rather than the enum. Reading an object with all fifteen keys, each string given a distinct value, would show that every value reaches its own property, the two colour neighbours included. Giving the four booleans a single true at a time would separate them as well. Writing that model should give the keys from place_name first to limit_show last, in today's order. One more object with an unknown key between two known ones would cover the null branch.

@@ -1,6 +1,6 @@
 /*
  * Converts AdPlaceModel to and from JSON with Moshi, reading and writing each key explicitly. One
- * options table maps the fifteen snake_case keys to indices. fromJson switches on those indices
+ * Key enum lists the fifteen snake_case keys in order. fromJson switches on the matching entry
  * and sends each value through one of three shared adapters, for strings, booleans and ints.
  * toJson writes the same keys in the same order through the same adapters, which are built once
  * from the given Moshi instance and reused on every call.
@@ -15,27 +15,12 @@
 class AdPlaceModelJsonAdapter(moshi: Moshi) : JsonAdapter<AdPlaceModel>() {
 
     /**
-     * A key's position in this list is the index selectName returns, so it must stay in step with
-     * the when branches in fromJson. Inserting a key at position 2 without shifting the branches
-     * would, for example, send ad_type's value into isEnable.
+     * The options are built from this array, so an index returned by selectName always finds the
+     * entry whose name was matched. It must be declared before options.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "place_name",
-        "ad_id",
-        "ad_type",
-        "is_enable",
-        "is_auto_load_after_dismiss",
-        "is_ignore_interval",
-        "banner_size",
-        "is_collapsible",
-        "native_template_size",
-        "background_cta",
-        "border_color",
-        "background_color",
-        "primary_text_color",
-        "body_text_color",
-        "limit_show",
-    )
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves all ten string properties, and the boolean and int adapters below
@@ -75,23 +60,23 @@
         while (reader.hasNext()) {
             // For example, "banner_size" yields 6 and its value lands in bannerSize. If a key
             // appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> adPlace = stringAdapter.fromJson(reader)
-                1 -> adId = stringAdapter.fromJson(reader)
-                2 -> adType = stringAdapter.fromJson(reader)
-                3 -> isEnable = booleanAdapter.fromJson(reader)
-                4 -> isAutoLoadAfterDismiss = booleanAdapter.fromJson(reader)
-                5 -> isIgnoreInterval = booleanAdapter.fromJson(reader)
-                6 -> bannerSize = stringAdapter.fromJson(reader)
-                7 -> isCollapsible = booleanAdapter.fromJson(reader)
-                8 -> nativeTemplateSize = stringAdapter.fromJson(reader)
-                9 -> backgroundCta = stringAdapter.fromJson(reader)
-                10 -> borderColor = stringAdapter.fromJson(reader)
-                11 -> backgroundColor = stringAdapter.fromJson(reader)
-                12 -> primaryTextColor = stringAdapter.fromJson(reader)
-                13 -> bodyTextColor = stringAdapter.fromJson(reader)
-                14 -> limitShow = integerAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.PLACE_NAME -> adPlace = stringAdapter.fromJson(reader)
+                Key.AD_ID -> adId = stringAdapter.fromJson(reader)
+                Key.AD_TYPE -> adType = stringAdapter.fromJson(reader)
+                Key.IS_ENABLE -> isEnable = booleanAdapter.fromJson(reader)
+                Key.IS_AUTO_LOAD_AFTER_DISMISS -> isAutoLoadAfterDismiss = booleanAdapter.fromJson(reader)
+                Key.IS_IGNORE_INTERVAL -> isIgnoreInterval = booleanAdapter.fromJson(reader)
+                Key.BANNER_SIZE -> bannerSize = stringAdapter.fromJson(reader)
+                Key.IS_COLLAPSIBLE -> isCollapsible = booleanAdapter.fromJson(reader)
+                Key.NATIVE_TEMPLATE_SIZE -> nativeTemplateSize = stringAdapter.fromJson(reader)
+                Key.BACKGROUND_CTA -> backgroundCta = stringAdapter.fromJson(reader)
+                Key.BORDER_COLOR -> borderColor = stringAdapter.fromJson(reader)
+                Key.BACKGROUND_COLOR -> backgroundColor = stringAdapter.fromJson(reader)
+                Key.PRIMARY_TEXT_COLOR -> primaryTextColor = stringAdapter.fromJson(reader)
+                Key.BODY_TEXT_COLOR -> bodyTextColor = stringAdapter.fromJson(reader)
+                Key.LIMIT_SHOW -> limitShow = integerAdapter.fromJson(reader)
+                null -> {
                     // Unknown key: skip both name and value
                     reader.skipName()
                     // selectName does not consume a name it fails to match, so skipName must come
@@ -128,21 +113,26 @@
         writer.beginObject()
         // Names are emitted in the same order as the options list, each followed at once by its
         // value through the shared adapter, whether or not that value is null.
-        writer.name("place_name"); stringAdapter.toJson(writer, value.adPlace)
-        writer.name("ad_id"); stringAdapter.toJson(writer, value.adId)
-        writer.name("ad_type"); stringAdapter.toJson(writer, value.adType)
-        writer.name("is_enable"); booleanAdapter.toJson(writer, value.isEnable)
-        writer.name("is_auto_load_after_dismiss"); booleanAdapter.toJson(writer, value.isAutoLoadAfterDismiss)
-        writer.name("is_ignore_interval"); booleanAdapter.toJson(writer, value.isIgnoreInterval)
-        writer.name("banner_size"); stringAdapter.toJson(writer, value.bannerSize)
-        writer.name("is_collapsible"); booleanAdapter.toJson(writer, value.isCollapsible)
-        writer.name("native_template_size"); stringAdapter.toJson(writer, value.nativeTemplateSize)
-        writer.name("background_cta"); stringAdapter.toJson(writer, value.backgroundCta)
-        writer.name("border_color"); stringAdapter.toJson(writer, value.borderColor)
-        writer.name("background_color"); stringAdapter.toJson(writer, value.backgroundColor)
-        writer.name("primary_text_color"); stringAdapter.toJson(writer, value.primaryTextColor)
-        writer.name("body_text_color"); stringAdapter.toJson(writer, value.bodyTextColor)
-        writer.name("limit_show"); integerAdapter.toJson(writer, value.limitShow)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.PLACE_NAME -> stringAdapter.toJson(writer, value.adPlace)
+                Key.AD_ID -> stringAdapter.toJson(writer, value.adId)
+                Key.AD_TYPE -> stringAdapter.toJson(writer, value.adType)
+                Key.IS_ENABLE -> booleanAdapter.toJson(writer, value.isEnable)
+                Key.IS_AUTO_LOAD_AFTER_DISMISS -> booleanAdapter.toJson(writer, value.isAutoLoadAfterDismiss)
+                Key.IS_IGNORE_INTERVAL -> booleanAdapter.toJson(writer, value.isIgnoreInterval)
+                Key.BANNER_SIZE -> stringAdapter.toJson(writer, value.bannerSize)
+                Key.IS_COLLAPSIBLE -> booleanAdapter.toJson(writer, value.isCollapsible)
+                Key.NATIVE_TEMPLATE_SIZE -> stringAdapter.toJson(writer, value.nativeTemplateSize)
+                Key.BACKGROUND_CTA -> stringAdapter.toJson(writer, value.backgroundCta)
+                Key.BORDER_COLOR -> stringAdapter.toJson(writer, value.borderColor)
+                Key.BACKGROUND_COLOR -> stringAdapter.toJson(writer, value.backgroundColor)
+                Key.PRIMARY_TEXT_COLOR -> stringAdapter.toJson(writer, value.primaryTextColor)
+                Key.BODY_TEXT_COLOR -> stringAdapter.toJson(writer, value.bodyTextColor)
+                Key.LIMIT_SHOW -> integerAdapter.toJson(writer, value.limitShow)
+            }
+        }
         writer.endObject()
     }
 
@@ -150,4 +140,26 @@
      * Gives a readable label when the adapter is printed or logged.
      */
     override fun toString(): String = "GeneratedJsonAdapter(AdPlaceModel)"
+
+    /**
+     * The JSON keys, declared in the order toJson writes them. The when blocks in fromJson and
+     * toJson have no else branch, so that the compiler points out an entry either one misses.
+     */
+    private enum class Key(val jsonName: String) {
+        PLACE_NAME("place_name"),
+        AD_ID("ad_id"),
+        AD_TYPE("ad_type"),
+        IS_ENABLE("is_enable"),
+        IS_AUTO_LOAD_AFTER_DISMISS("is_auto_load_after_dismiss"),
+        IS_IGNORE_INTERVAL("is_ignore_interval"),
+        BANNER_SIZE("banner_size"),
+        IS_COLLAPSIBLE("is_collapsible"),
+        NATIVE_TEMPLATE_SIZE("native_template_size"),
+        BACKGROUND_CTA("background_cta"),
+        BORDER_COLOR("border_color"),
+        BACKGROUND_COLOR("background_color"),
+        PRIMARY_TEXT_COLOR("primary_text_color"),
+        BODY_TEXT_COLOR("body_text_color"),
+        LIMIT_SHOW("limit_show"),
+    }
 }
